When a class is added to a sensor model selection, its name is checked only as the user typed it, but the class is stored under the normalized form of that name. Two spellings that normalize to the same text can therefore leave two classes with identical names in one selection, and a name that normalizes to nothing leaves a class with no name. Such an add should fail with a sensor model error that says what is wrong, and the selection should stay as it was. Names rejected today must keep failing as they do now, and removing classes must not change.

The add path works with two versions of the name. The first is `str`, the text as it was typed, which goes to `NameValidator.validateName` together with the names of the existing classes. The second is `normalizedName`, which `NameNormalizer.normalize` produces once validation is over, and which is the one handed to the new `SensorMlClass`. The check is made on one string and the write is made with another.

That gap is the cause of the problem. The `names` list is filled from `sensorMlClass.name`, and for any class added through this path that field already holds a normalized name. So the validator receives a typed name on one side and stored names on the other. If normalization changes the typed text at all, a clash can appear only after the validator has given its answer, and nothing looks at the result before `ListUtils2.plus` appends the class.

Take a selection that holds a class named "walk", and suppose that the normalizer trims its input and that the validator compares names as it gets them. Someone adds "walk " with a trailing space. Under the present lines the typed text differs from "walk", so the result list can come back empty, `normalizedName` becomes "walk", and the returned copy holds two classes called "walk" with different ids. Under the new lines validation still passes, but the stored form is found in `names` and the add ends in a `SensorModelException` reading "Sensor ML class already exists: walk".

The second case is a name that disappears altogether. If a typed name passes the validator but normalizes to the empty string, the present lines build a class whose name is empty. The new lines stop there with "Sensor ML class name is empty once normalized: " followed by the typed text. I put the typed text in that message because the stored form would show nothing. Whether the validator already turns away every such input still has to be checked; if it does, this test simply never fires.

The obvious alternative is to normalize first and validate only the normalized name. I do not want that, because it alters which names are refused today. A typed name with a forbidden character that the normalizer strips would start to pass, and the contents of the list inside `InvalidSensorClassException` could change. Keeping the typed check where it is, with the same arguments, means that every name rejected now is rejected in the same way.

Another option is to run `validateName` a second time on the normalized name. It reads neatly, but it assumes that normalized output always satisfies rules meant for typed input. If the normalizer puts in a separator that the validator does not accept, adds that work today would begin to fail. I only need two facts about the stored name, that it is not empty and that it is not taken, so I test exactly those.

For the failure itself I choose `SensorModelException` with a plain message. `InvalidSensorClassException` carries the list that the validator produces, and I have no entries of that kind to give it without guessing at their form. The wording follows the removal path, which already says "Sensor ML class does not exist: " plus the id, so the new "already exists" text is its natural counterpart. A screen that treats only the validator's exception as a name problem would probably want to handle this one as well, and that is worth checking.

The order of events matters a little. The new check sits directly after normalization and before `eventBuffer.idSource.invoke()`, so a refused add draws no id and builds no new list. The typed check still comes first, so a name that fails both ways is reported by the validator as before. The comparison is exact equality against stored names, which is right for classes added here. A selection that got a name from elsewhere in unnormalized form could still hold a near twin, and I leave that alone rather than reinterpret data that is already there.

The check goes into a small private static method, so that the add case keeps reading as a sequence of steps. Some comments have to follow. The header says that the new class is named className, which is already loose, since the class gets the normalized form. The description of the `className` field has the same flaw. The comment about validation should say that it covers the typed name, and the one about normalization should say what happens next.

For callers little moves. `ModelClassLoader.kt` builds the handler from a service, a label and a byte of 0 or 1, and the constructor keeps that shape. With 1 the removal branch runs and its logic is untouched. With 0 a label whose stored form is new and not empty gives the same kind of copy as before; only the two bad outcomes turn into exceptions.

A test should pin down four things. Adding a spelling that normalizes to an existing name throws `SensorModelException` and never calls the id source. Adding a name that normalizes to nothing throws it too, if the validator lets such a name through. A typed name that the validator refuses still gives `InvalidSensorClassException`, even when its stored form is also taken. And an ordinary new name is still appended in normalized form.

@@ -1,6 +1,8 @@
 /*
  * Edits the class list of a sensor model selection for one class. Action 0 adds a new class named
- * className after checking the count and the name. Any other action removes the class whose id
+ * with the normalized form of className. It first checks the count, then the name as it was typed,
+ * and then the name as it will be stored, so that an added class neither repeats the name of an
+ * existing class nor ends up without a name. Any other action removes the class whose id
  * equals className, and fails if none matches. Both return a copy of the selection carrying the
  * new list, the current time from the view model's event buffer and a fresh random UUID.
  */
@@ -20,7 +22,9 @@
     public final byte action;
     public final SensorModelViewModel viewModel;
     /**
-     * The name of the class to add for action 0, or otherwise the id of the class to remove.
+     * The name of the class to add for action 0, or otherwise the id of the class to remove. A name
+     * is held here as it was typed. The class that is added carries its normalized form, which can
+     * differ from this text.
      */
     public final String className;
 
@@ -47,19 +51,26 @@
                 }
                 SerializableRegex notAlphanumerical = NameValidator.NOT_ALPHANUMERIC;
                 Iterable classes = (Iterable) elements;
+                // The existing names serve two checks: one of the name as it was typed, and one of
+                // the normalized name that the new class will carry.
                 ArrayList names = new ArrayList<>(CollectionUtils.sizeOf(classes));
                 for (SensorMlClass sensorMlClass : (Iterable<SensorMlClass>) classes) {
                     names.add(sensorMlClass.name);
                 }
-                // The new name is checked against the existing class names, and any non-empty
-                // result list is thrown inside InvalidSensorClassException.
+                // The name as it was typed is checked against the existing class names, and any
+                // non-empty result list is thrown inside InvalidSensorClassException. This comes
+                // first, so a name that fails here is always reported by the validator.
                 List invalidChars = NameValidator.validateName(str, names);
                 if (!((Collection) invalidChars).isEmpty()) {
                     throw new InvalidSensorClassException(invalidChars);
                 }
                 String normalizedName = NameNormalizer.normalize(str);
-                // The name is normalized only after validation. The new class takes its id from
-                // the buffer's idSource and is appended in a new list built by ListUtils2.plus.
+                // The name is normalized only after validation, and normalizing can turn it into a
+                // name that is already taken or into an empty one. So the result is checked as
+                // well, before an id is drawn for the new class.
+                checkStoredName(str, normalizedName, names);
+                // The new class takes its id from the buffer's idSource and is appended in a new
+                // list built by ListUtils2.plus.
                 ArrayList copy = ListUtils2.plus((Collection) elements, new SensorMlClass((String) eventBuffer.idSource.invoke(), normalizedName, EmptyItems.INSTANCE));
                 String uuid = UUID.randomUUID().toString();
                 // The copy gets the new list, the buffer's current time and a fresh UUID.
@@ -96,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Checks the normalized name that a new class is about to be stored under.
+     *
+     * @param typedName the name before normalization, used only in the error text
+     * @param storedName the normalized name
+     * @param existingNames the names of the classes already in the selection
+     * @throws SensorModelException if the normalized name is empty or already taken
+     */
+    private static void checkStoredName(String typedName, String storedName, List existingNames) {
+        if (storedName.isEmpty()) {
+            throw new SensorModelException("Sensor ML class name is empty once normalized: ".concat(typedName));
+        }
+        // Classes added by this handler hold normalized names, so plain equality finds a clash.
+        if (existingNames.contains(storedName)) {
+            throw new SensorModelException("Sensor ML class already exists: ".concat(storedName));
+        }
+    }
 }
